In full landscape the generic error panel stacks its illustration, title, body message and refresh button in one column, and the illustration alone takes half of the available height. On a short screen or in a small landscape container, the text and button are left with too little room, and the button is the first thing to be squeezed, although it is the user's way to recover. In full landscape, the message and button should sit beside the illustration and be able to use the full height. The portrait layout, the texts and the retry behaviour should stay as they are.

MeowError puts everything into a single Column, whatever the value of isFullLandscape. The flag only chooses how the image is sized: fillMaxHeight(fraction = 0.5f) with ContentScale.FillHeight when it is true, and fillMaxWidth(fraction = 0.5f) with ContentScale.FillWidth when it is false. So the landscape case spends its scarce dimension, which is height, on the illustration first, and the message gets what is left. The width on either side of the column stays empty.

The reason this hurts the button in particular is the way a Column measures. It measures its children without weight in order, and each one gets the height that the earlier ones have not used. The image comes first and takes its half, then the title, then the body, and the button comes last. When the space runs out, the button receives too small a maximum height, possibly zero, so the control that offers a retry is the first to suffer.

An example makes this concrete. Take a landscape container 200dp high. The image is 100dp high, so 100dp remain. According to the margin comment, the 16 margin sits above the title and the 8 margin separates the title, body and button, so with a button present the vertical margins come to 16 + 8 + 8 = 32dp. That leaves 68dp for a title, a body and a button together, which is tight at the default font size and probably not enough once the body wraps or the user enlarges the font. At 360dp the same sum gives 180dp below the image and 148dp for the content, which is more comfortable but still only the lower half of the screen.

The fix I want is to use the horizontal axis in full landscape: the image on one side and the message next to it. At 200dp the image is still 100dp high, but the message column can now use all 200dp. Its only vertical margins are the two of 8dp, so 184dp remain for the title, body and button instead of 68dp. At 360dp the figure is 344dp instead of 148dp.

There are smaller alternatives. I could lower the 0.5f fraction in landscape, but that only moves the point at which the button gets squeezed, and it shrinks the artwork on screens where it fits well today. I could also make the column scroll vertically. Then the button would be reachable but possibly hidden below the fold, with no hint that it exists, while half of the width stays unused. Placing the two parts side by side removes the competition for height between the image and the text, so I prefer it.

For the structure, I move the arrangement into a private composable, MeowErrorPanel, which takes the flag and a message slot. MeowError keeps the title, body and button calls and passes them as that slot. The obvious other route is to write those three calls once in a Row branch and again in a Column branch, but then the body wording and the retry wiring would exist twice and could drift apart. The two Image calls do repeat the painter, but each one states its own axis and content scale plainly, and that replaces two separate conditionals on the same flag.

The Row needs some care with widths. The image has no weight, so it is measured first and takes the width that its height and aspect ratio give. The message column has weight(1f, fill = false), so it is limited to the remaining width and long text wraps there instead of running past the edge. With fill = false the column does not stretch to occupy that width, so the Row stays only as wide as its content, and the surrounding contentAlignment of Alignment.Center keeps image and message centred as one group. With fill = true the image would be pushed to the edge of the container.

The margins have to follow the new arrangement. The 16 margin above the title exists to separate it from the image overhead. Beside the image it would only push the text below the vertical centre, so the title's top padding becomes 0.dp in full landscape and stays at marginMedium otherwise. No new horizontal gap is required, because the title and body already carry the 16 margin on their sides, and this keeps the text away from the image. The Row also follows the layout direction, so in a right-to-left locale the image moves to the right without extra code.

In portrait the result should be identical. The slot's composables are emitted directly into the same kind of Column after the image, with the same arrangement, alignment, image modifier and content scale, so a 400dp maximum width still gives a 200dp-wide image and the title still has its 16 margin on top. The signature of MeowError is not touched, so callers compile as before. What they will notice is the new landscape arrangement, in which the text is no longer centred on the screen by itself but forms a centred pair with the image.

One limit remains. A very low container combined with a very large font scale can still exceed the full height, because nothing here scrolls. That case becomes much rarer with the whole height available, and scrolling inside a panel that may be embedded in a scrolling parent raises questions of its own, so I leave it out. I also have to correct the header comment and the margin comment, since both describe a single column with the title below the image.

A Compose UI test should fix the container size and check bounds. In a 640dp by 200dp container with the flag set and a retry callback supplied, the refresh button should lie completely inside the container, have the same height as in a tall container, and still invoke the callback when clicked. In a portrait container, the title's top should stay 16dp below the image, and a panel without a callback should show no button in either arrangement. The image has a null contentDescription, so the assertions should rest on the text and button nodes.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic error panel: a centered column with an illustration, a title, a body message
- * and, only when a retry callback is supplied, a small secondary refresh button. The caller's
+ * Shows a generic error panel: an illustration, a title, a body message and, only when a retry
+ * callback is supplied, a small secondary refresh button. They are stacked in a centered column,
+ * except in full landscape, where the message sits beside the illustration. The caller's
  * modifier is applied first, followed by either fill-max-size or wrap-content sizing. The
  * landscape flag decides whether the image is sized by height or by width. Whether a callback is
  * present also picks the body message.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,10 +42,11 @@
     onRetryClick: (() -> Unit)? = null,
     fillMaxSize: Boolean = true,
 ) {
-    // The 16 margin pads the sides of the title and body and sits above the title; the 8 margin
-    // separates the title, body and button vertically.
+    // The 16 margin pads the sides of the title and body and sits above the title when the image
+    // is overhead; the 8 margin separates the title, body and button vertically.
     val marginMedium = dimensionResource(id = KitR.dimen.margin_16)
     val marginSmall = dimensionResource(id = KitR.dimen.margin_8)
+    val titleTopMargin = if (isFullLandscape) 0.dp else marginMedium
 
     val contentAlignment = Alignment.Center
 
@@ -58,29 +61,11 @@
             ),
         contentAlignment = contentAlignment,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // In full landscape the image fills half the available height; otherwise it fills half
-            // the available width. For example, a 400dp maximum width gives a 200dp-wide image,
-            // and the content scale matches the chosen axis.
-            val imageModifier = if (isFullLandscape) {
-                Modifier.fillMaxHeight(fraction = 0.5f)
-            } else {
-                Modifier.fillMaxWidth(fraction = 0.5f)
-            }
-            Image(
-                painter = painterResource(id = MeowR.drawable.ic_glow_ghost),
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = if (isFullLandscape) ContentScale.FillHeight else ContentScale.FillWidth,
-            )
-
+        MeowErrorPanel(isFullLandscape = isFullLandscape) {
             MeowTitleDefault(
                 text = stringResource(id = R.string.err_something_went_wrong),
                 modifier = Modifier
-                    .padding(start = marginMedium, top = marginMedium, end = marginMedium, bottom = 0.dp),
+                    .padding(start = marginMedium, top = titleTopMargin, end = marginMedium, bottom = 0.dp),
             )
             // The body text tracks the callback: "try again later" when there is no retry, and
             // refresh wording when the button is shown.
@@ -105,3 +90,40 @@
         }
     }
 }
+
+// Arranges the image and the message. In full landscape the image fills half the available height
+// and the message sits beside it, free to use the full height. Otherwise the image fills half the
+// available width, for example 200dp of a 400dp maximum, and the message follows below it.
+@Composable
+private fun MeowErrorPanel(isFullLandscape: Boolean, message: @Composable () -> Unit) {
+    if (isFullLandscape) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(id = MeowR.drawable.ic_glow_ghost),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(fraction = 0.5f),
+                contentScale = ContentScale.FillHeight,
+            )
+            // Long text wraps in the remaining width; short text keeps the pair centered.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = MeowR.drawable.ic_glow_ghost),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+                contentScale = ContentScale.FillWidth,
+            )
+            message()
+        }
+    }
+}
